FileSystemSnapshotterHasher.create looks up the Gradle snapshot types only through the class loader that loaded the hasher itself. If that loader cannot see Gradle's internal classes, creating the hasher fails, even though the service registry handed to create comes from Gradle and its own loader may well see them. Creation should also succeed when the snapshot types are visible only from the side the registry comes from. Where the hasher's own loader already sees them, the same classes must be used as today, and when neither side sees them, creation must still fail with the same class lookup error.

The create method resolves two Gradle types by name, org.gradle.internal.snapshot.FileSystemSnapshotter and org.gradle.internal.snapshot.FileSystemLocationSnapshot. Both go through FileSystemSnapshotterHasher.class.getClassLoader().loadClass. The comment above the first lookup states the consequence outright: the Gradle class must be visible from this class's own loader. If it is not, loadClass throws ClassNotFoundException, control goes to the catch at the end of the method, and no hasher is returned.

That requirement is stricter than the job needs. The types are internal to Gradle, so whether a plugin's loader can see them depends on how that plugin is loaded. The method already holds an object from the other side, though: the ServiceRegistry argument, which is probably implemented by a Gradle core class. The loader of that implementation is a natural second place to look, because the registry has to know the snapshotter type in order to serve it. TestDistributionService calls FileSystemSnapshotterHasher.create(services) with just the registry, so the second loader can be derived without asking callers for anything more.

I considered letting callers pass a class loader, but that pushes the decision onto code that has no better information than create has. The thread context loader is another candidate, yet it depends on which thread happens to create the hasher, whereas the registry's loader is tied to the very object being queried. I also don't want to switch to the registry's loader outright: setups that work today should keep resolving exactly the classes they resolve now, so the own loader stays first.

The two types have to come from the same loader. The snapshot method is looked up on one and getHash on the other, and getHash is later invoked on whatever the snapshotter returns. If each name fell back separately, the pair could come from unrelated loaders and getHash might then be invoked on an object that is not an instance of its declaring class. So I choose one loader for the pair, and a loader only qualifies if it sees both names. A loader that sees FileSystemSnapshotter but not FileSystemLocationSnapshot is passed over in favour of a registry loader that sees both.

Take the ordinary case first: the own loader sees both names. Today both lookups succeed there; afterwards the check on the own loader passes, the registry's loader is never consulted, and the same loadClass calls give the same classes. Now suppose the own loader sees neither name but the registry's loader sees both. Today the first loadClass throws ClassNotFoundException for org.gradle.internal.snapshot.FileSystemSnapshotter. Afterwards the registry's loader is chosen, services.get receives the class as that loader defines it, and create returns a working hasher.

If neither loader qualifies, I return the own loader rather than raise something new. The regular lookup then throws the same ClassNotFoundException for the same name as now, and it reaches the existing catch. NoSuchMethodException is deliberately not a reason to try elsewhere: a visible type without the expected method points to a Gradle version mismatch, which another loader should not paper over.

One detail is that getClassLoader returns null for a class defined by the bootstrap loader, which could happen with an unusual registry implementation. Calling loadClass on null would throw a NullPointerException, so the visibility check uses Class.forName with a loader argument, which accepts null. Passing false for initialization keeps the probe free of static initializers, as loadClass is. The type names are now needed in two places, so they become constants, and the comments that describe the single loader have to be brought up to date.

A test should pin down three situations: own loader sees both types, only the registry's loader does, and neither does. The second needs the hasher loaded through a filtering class loader that hides the org.gradle.internal.snapshot package, with a registry from an unfiltered one. A variant hiding only FileSystemLocationSnapshot is worth having too, because it proves that the pair moves together.

@@ -1,7 +1,8 @@
 /*
  * Computes file hashes for the test distribution client by calling Gradle snapshotter types that
- * are only referred to through reflection. create resolves both classes and both methods once and
- * fetches the service from the registry. hashFile then snapshots a file and turns the snapshot's
+ * are only referred to through reflection. create picks one class loader that sees both classes,
+ * either this class's own or the one behind the service registry, resolves the classes and methods
+ * from it and fetches the service. hashFile then snapshots a file and turns the snapshot's
  * hash into a FileHash through its string form.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
@@ -20,6 +21,9 @@
 // Hashes files through Gradle's FileSystemSnapshotter service, looked up reflectively
 class FileSystemSnapshotterHasher implements FileHasher {
 
+    private static final String SNAPSHOTTER_TYPE = "org.gradle.internal.snapshot.FileSystemSnapshotter";
+    private static final String LOCATION_SNAPSHOT_TYPE = "org.gradle.internal.snapshot.FileSystemLocationSnapshot";
+
     private final Object fileSystemSnapshotter;
     private final Method snapshotMethod;
     private final Method getHashMethod;
@@ -30,17 +34,43 @@
      */
     static FileSystemSnapshotterHasher create(ServiceRegistry services) {
         try {
-            // Loaded through this class's own class loader, so the Gradle class must be visible
-            // from it.
-            Class<?> fileSystemSnapshotterClass = FileSystemSnapshotterHasher.class.getClassLoader().loadClass("org.gradle.internal.snapshot.FileSystemSnapshotter");
+            // Both Gradle classes are loaded through the same class loader, so that getHash fits
+            // the snapshots returned by the service.
+            ClassLoader classLoader = selectClassLoader(services);
+            Class<?> fileSystemSnapshotterClass = classLoader.loadClass(SNAPSHOTTER_TYPE);
             Method snapshotMethod = fileSystemSnapshotterClass.getMethod("snapshot", File.class);
             // The registry is queried with the reflectively loaded class as the service type.
             Object fileSystemSnapshotterService = services.get(fileSystemSnapshotterClass);
-            Class<?> fileSnapshotClass = FileSystemSnapshotterHasher.class.getClassLoader().loadClass("org.gradle.internal.snapshot.FileSystemLocationSnapshot");
+            Class<?> fileSnapshotClass = classLoader.loadClass(LOCATION_SNAPSHOT_TYPE);
             Method getHashMethod = fileSnapshotClass.getMethod("getHash");
             return new FileSystemSnapshotterHasher(fileSystemSnapshotterService, snapshotMethod, getHashMethod);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             throw new GradleException("Failed to retrieve file system snapshotter service", e);
+        }
+    }
+
+    /**
+     * Prefers this class's own class loader and uses the one of the registry implementation only
+     * if that alone sees both types. If neither does, the own class loader is returned and the
+     * regular lookup reports the missing class.
+     */
+    private static ClassLoader selectClassLoader(ServiceRegistry services) {
+        ClassLoader ownClassLoader = FileSystemSnapshotterHasher.class.getClassLoader();
+        if (seesSnapshotTypes(ownClassLoader)) {
+            return ownClassLoader;
+        }
+        ClassLoader registryClassLoader = services.getClass().getClassLoader();
+        return seesSnapshotTypes(registryClassLoader) ? registryClassLoader : ownClassLoader;
+    }
+
+    private static boolean seesSnapshotTypes(ClassLoader classLoader) {
+        try {
+            // Unlike loadClass, this also accepts null, which stands for the bootstrap class loader.
+            Class.forName(SNAPSHOTTER_TYPE, false, classLoader);
+            Class.forName(LOCATION_SNAPSHOT_TYPE, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
